The explorer dialog declares an index for a third tab, and the database switch dialog asks for that tab when it opens the dialog. The dialog only ever builds two tabs, though, so that request quietly lands on the first tab, and there is nowhere to show extra detail such as a failure message.

Callers should be able to hand the dialog an optional block of detail text. When they do, it appears in its own third tab, which can be selected on opening. Callers that pass no detail must see exactly the dialog they get today.

Today `show` builds the dialog, then handles the tab to select. If `tabIndex` equals `TAB_INDEX_SECOND`, which is 1, it selects that tab. Any other value leaves the default selection, which is the first tab. `initComponents` adds exactly two panels to `tabbedPane`, `firstTabPanel` and `secondTabPanel`, each holding a scroll pane around a `HintTextArea`. The javadoc on `show` admits this and documents the tab index as "(0, 1)".

The class also declares `TAB_INDEX_THIRD = 2`, and the database switch dialog passes that constant into `show`. A test calls `show` with the literal 2 and a header of "failed: 42". Both callers plainly expect a third tab. What they get is the first tab, with no error and no sign that the request was ignored. The gap is not a wrong comparison in `show`. There is simply no third tab to select and no way to put content into one.

The useful version of a third tab is a details tab whose content comes from the caller. The other two text areas are filled with fixed text in `initComponents`. A third fixed text would add nothing, and callers that want this tab, such as the one reporting a failure, have run-time text to show. So I give `show` a sibling that takes one more argument, a `String details`, placed after `header`. The existing five-argument `show` becomes a one-line delegate that passes `null` for it. Every current call keeps compiling and resolves to the same method. A call with a literal `null` is unambiguous, because the overloads differ in arity.

I considered adding the third tab permanently in `initComponents` and leaving it empty when no details are given. That would change the dialog for every current caller: an extra, blank tab would appear, and the database switch dialog's request for index 2 would start selecting that blank tab. The tab is therefore added only when `details` is non-null. `initComponents` still prepares `thirdTabPanel`, its `GridBagLayout`, the scroll pane and the text area, with the same empty 5-pixel border and the same full-fill `GridBagConstraints` as the second tab. Only the `tabbedPane.add` call lives in `show`, behind the null check. Building the panel unconditionally keeps the layout code in one place, next to its siblings, and it costs only a few unused components when there are no details.

Selection follows the same rule. The existing branch for `TAB_INDEX_SECOND` stays as it is. A new `else if` selects `TAB_INDEX_THIRD` only when `details != null`. That guard matters: without it, `setSelectedIndex(2)` on a two-tab pane would throw an `IndexOutOfBoundsException`, and the existing callers that pass 2 would crash instead of landing on the first tab as they do now. The tab is added before the selection is made, so index 2 exists by the time it is selected.

Consider two inputs. First, `show(parent, 2, "failed: 42", profile, profile)`. Today this builds two tabs and shows the first, because 2 is not `TAB_INDEX_SECOND`. With the new code the call delegates with `details` null, no third tab is added, the `else if` is false, and the first tab is shown, exactly as before. Second, `show(parent, 2, "failed: 42", "stack trace text", profile, profile)`. This gives three tabs, the third titled with the new constant and holding "stack trace text", and the third is selected. The same call with `tabIndex` 0 shows three tabs with the first selected, and with 1 it selects the second, as today.

The tab title needs a string. The other titles come from `decryptString` calls whose arguments I have no reason to touch. A plain literal is in keeping with the file, since `headerLabel.setText(" ")` already uses one. I put it in a package-level constant beside the tab indices so that it sits with the other tab definitions. The caret reset at the end of `show` also gains a line for `thirdTextArea`, so long details open scrolled to the top like the other two tabs. Calling `setCaretPosition(0)` on an empty area is harmless, so it needs no null guard.

The javadoc changes as well. The original `show` keeps its description. The new overload documents that `details` may be null, meaning no third tab, and that index 2 is honoured only when details are given. Without that, "(0, 1)" on one method and a silent fallback on the other would mislead the next reader.

Printing is deliberately left alone. `onPrint` prints a fixed text through `TextPrintable`, not the content of whichever tab is selected, and changing what gets printed is a separate decision. The header and info label handling, including the two `replaceAll` substitutions from the login profiles, is untouched, and so is the button layout.

A test should cover both paths. First, with no details and index 2, the pane has two tabs and index 0 is selected. Second, with details and index 2, the pane has three tabs, index 2 is selected, and the third text area holds exactly the given string. A third case, details with index 0, should confirm three tabs with the first selected. The existing test that shows the dialog asynchronously with index 2 must keep passing unchanged, since it exercises the delegating overload.

@@ -39,6 +39,7 @@
 
   static final int TAB_INDEX_SECOND = 1;
   static final int TAB_INDEX_THIRD = 2;
+  static final String THIRD_TAB_TITLE = "Details";
 
   static final String PARAM_NAME_ONE = "";
   static final String PARAM_NAME_TWO = "";
@@ -61,6 +62,12 @@
   JScrollPane secondScrollPane = new JScrollPane();
 
   HintTextArea secondTextArea = new HintTextArea();
+
+  JPanel thirdTabPanel = new JPanel();
+  GridBagLayout thirdTabLayout = new GridBagLayout();
+  JScrollPane thirdScrollPane = new JScrollPane();
+  HintTextArea thirdTextArea = new HintTextArea();
+  Border thirdTextBorder;
   Border unusedBorder;
   Border textBorder;
   Border secondTextBorder;
@@ -121,6 +128,22 @@
    */
   public static void show(Container comp, int tabIndex, String header,
                           LoginProfile profile, LoginProfile profile2) {
+    show(comp, tabIndex, header, null, profile, profile2);
+  }
+
+  /**
+   * Displays the <code>ExplorerDialog</code> as modal, with an optional
+   * third tab holding caller supplied details.
+   * @param comp parent
+   * @param tabIndex tab to show (0, 1, or 2 when details are given)
+   * @param header header text
+   * @param details text for the third tab, or null for no third tab
+   * @param profile a login profile
+   * @param profile2 a second login profile
+   */
+  public static void show(Container comp, int tabIndex, String header,
+                          String details,
+                          LoginProfile profile, LoginProfile profile2) {
     ExplorerDialog self = null;
 
     if(comp instanceof JFrame) {
@@ -132,8 +155,15 @@
       self = new ExplorerDialog((JDialog)comp);
     }
 
+    if(details != null) {
+      self.thirdTextArea.setText(details);
+      self.tabbedPane.add(self.thirdTabPanel, THIRD_TAB_TITLE);
+    }
+
     if(tabIndex == TAB_INDEX_SECOND)
       self.tabbedPane.setSelectedIndex(TAB_INDEX_SECOND);
+    else if(tabIndex == TAB_INDEX_THIRD && details != null)
+      self.tabbedPane.setSelectedIndex(TAB_INDEX_THIRD);
 
     if(header != null) {
       self.headerLabel.setText(header);
@@ -153,6 +183,7 @@
 
     self.firstTextArea.setCaretPosition(0);
     self.secondTextArea.setCaretPosition(0);
+    self.thirdTextArea.setCaretPosition(0);
 
     self.setVisible(true);
   }
@@ -205,6 +236,17 @@
                                               new Insets(0, 0, 0, 0), 0, 0));
 
     secondScrollPane.getViewport().add(secondTextArea, null);
+
+    thirdTextBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+    thirdTextArea.setBorder(thirdTextBorder);
+    thirdTabPanel.setLayout(thirdTabLayout);
+    thirdTabPanel.add(thirdScrollPane,
+                      new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                                             ,GridBagConstraints.CENTER,
+                                             GridBagConstraints.BOTH,
+                                             new Insets(0, 0, 0, 0), 0, 0));
+
+    thirdScrollPane.getViewport().add(thirdTextArea, null);
 
     getContentPane().add(printButton,
                          new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
